Scan data has to be written the way the decoder returns it, with a GS character (0x1d) after every variable-length GS1 element that is followed by another. Every test that scans therefore concatenates AI strings by hand and must remember where the separators go. A missing separator, or a GTIN one digit short, still builds a string and produces a confusing result far from its cause. I want a small helper in the scan support that takes the element strings in order and returns correctly separated decoder data. It should reject an element whose predefined fixed length is wrong, so a typo fails right where the data is built.

The support class already imitates the scanner for tests. `scan` stores a fresh W x H frame in `ScannerFlags.lastFullImage` and dispatches message 12 with a `ScannedCode` built from the data string. Its doc comment says the data is "as the decoder gives it: GS (0x1d) for each FNC1 separator". So the class defines the format but leaves building it to each test. The only way to get it today is raw concatenation, for example "01" + gtin + "17271231" + "10LOT1". That works only because the variable-length lot number comes last.

Two things go wrong silently with raw concatenation. First, if a variable-length element such as 10 sits before another element, the test must insert "\u001d" by hand. Forget it and the lot swallows the following date, so the app parses something other than what the test meant. Second, the fixed-length elements have no check at all. A 13-digit GTIN after "01" gives a 15-character element, and every later AI shifts by one. The failure then shows up in row contents or in a parse error, not at the line with the typo.

The fix belongs here because this class is the one place that knows what the decoder output looks like. I will add a public static `gs1(String... elements)`. Each argument is one element string written as the AI followed by its value, in scan order. The method appends them and adds a GS after each element that is not of predefined fixed length, unless it is the last. A GS after the last element would not match what a decoder returns, so the final element never gets one.

To know which elements are fixed, I use the GS1 table of predefined-length AI prefixes, keyed on the first two digits. The total lengths, AI included, are 00 → 20, 01/02/03 → 16, 04 → 18, 11 to 19 → 8, 20 → 4, 31 to 36 → 10 and 41 → 16. Every other prefix is treated as variable and gets a separator. This errs on the safe side: an extra GS between elements is harmless to a GS1 parser, but a missing one corrupts the data. A private `fixedLength` holds this as a string switch that returns 0 for "not predefined". It keeps the table out of the public surface.

I considered having callers pass AI and value separately, or as pairs in a map. That would need a type or an ordering the tests do not use today, and the existing style already writes "17271231" as one piece. Taking whole element strings keeps current call sites easy to rewrite: a test just replaces the `+` between elements with commas. I also considered a `scan` overload that takes elements directly. I would rather keep `scan` as the single path with one data string, so tests can still feed deliberately malformed data through it. `gs1` is an optional way to build well-formed data.

For validation, an element shorter than three characters cannot hold a two-digit AI plus any data, so it throws `IllegalArgumentException`. A fixed-length element whose total length is not the table value also throws, with a message naming the prefix and the expected length. Variable-length elements are not length-checked. Their limits depend on the full AI, and guessing them would reject data the app should be tested against.

Take gtin = "04912345678904" as an example. `gs1("01" + gtin, "10LOT1", "17271231")` gives "0104912345678904" followed by "10LOT1", GS, "17271231". That is 31 characters with the separator in index 22. Today the test would write exactly that string by hand. `gs1("01" + gtin, "17271231", "10LOT1")` gives the same characters the existing concatenation produces, with no GS, because 01 and 17 are fixed and 10 is last. `gs1("01" + "4912345678904")` throws, because the element has 15 characters and AI 01 takes 16.

I also want a named constant for the separator rather than a bare literal inside the loop. A private `GS = 0x1d` next to W and H matches how the class keeps its other fixed values. The existing doc comments also need updates. The file header lists what tests use ("scan, rows and prefs"), the class comment explains how scans are delivered, and the `scan` comment describes the data format. Each of these should point to `gs1` as the way to build that data, so none of them reads as if hand concatenation were the only option.

Nothing existing changes behaviour. `start`, `startReading`, `await`, `scan`, `prefs`, `rows` and `reset` keep their signatures and bodies. Callers that pass hand-built strings to `scan` keep working, including the GS1-128 scan that builds its data by concatenation. `gs1` with no arguments returns an empty string, which `scan` accepts as it does today.

A test of the helper itself should pin down several things. A GS must go after a non-final variable element, and none after a fixed element. The last element never carries a trailing separator. A wrong-length 01 element must throw. A follow-up test should scan `gs1("01" + gtin, "10LOT1", "17271231")` and check that the resulting row shows both the lot and the expiry date. That is the case raw concatenation could not express without a hand-placed "\u001d".

@@ -2,7 +2,8 @@
  * Drives MainActivity through a full licensed start in Robolectric and feeds it scans the way the
  * scanner would. start stores the agreement version, registers a fake back camera, builds the
  * activity, sets the licence status and sends message 20, hands the scan view a surface and, if
- * asked, starts reading. The tests then use scan, rows and prefs on that activity. reset must run
+ * asked, starts reading. The tests then use scan, rows and prefs on that activity, with gs1 to
+ * build the scanned data from element strings. reset must run
  * after every test, because the state it clears lives in statics that outlast the activity.
  */
 package jp.solnono.realcodescan.gs1jpscan;
@@ -52,13 +53,17 @@
  * Starts MainActivity behind the licence on the reading screen, with a back camera from
  * Robolectric's camera shadows (a 4000x3000 sensor that zooms 4x and gives W x H frames), and
  * delivers scans as the scanner does: the frame kept in ScannerFlags.lastFullImage and a
- * ScannedCode in message 12.
+ * ScannedCode in message 12. gs1 joins element strings into decoder data, placing the FNC1
+ * separators and checking the predefined fixed lengths.
  */
 public final class ScanSupport {
 	/**
 	 * The frame size the fake camera offers, also used for every kept frame.
 	 */
 	public static final int W = 1920, H = 1080;
+
+	/** The group separator the decoder gives for FNC1, as gs1 places it. */
+	private static final char GS = 0x1d;
 
 	public static MainActivity start(boolean reading) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -124,7 +129,7 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** data as the decoder gives it: GS (0x1d) for each FNC1 separator. */
+	/** data as the decoder gives it: GS (0x1d) for each FNC1 separator; gs1 builds such data. */
 	public static void scan(MainActivity activity, BarcodeFormat format, String data) {
 		// A fresh W x H frame for each scan, because reset clears the kept one.
 		ScannerFlags.lastFullImage = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -137,6 +142,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Joins element strings (each the AI followed by its value, in scan order) as the decoder gives
+	 * them: GS after every element not of predefined fixed length, except the last. A fixed-length
+	 * element of the wrong length, or an element too short to hold an AI and a value, is rejected.
+	 */
+	public static String gs1(String... elements) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i];
+			if (element.length() < 3) {
+				throw new IllegalArgumentException("Not an element string: " + element);
+			}
+			int fixed = fixedLength(element.substring(0, 2));
+			if (fixed > 0 && element.length() != fixed) {
+				throw new IllegalArgumentException("AI " + element.substring(0, 2) + " takes " + fixed
+						+ " characters in all: " + element);
+			}
+			data.append(element);
+			if (fixed == 0 && i < elements.length - 1) {
+				data.append(GS);
+			}
+		}
+		return data.toString();
+	}
+
+	/** The total length, AI included, of elements whose first two digits have a predefined length; 0 for the rest. */
+	private static int fixedLength(String prefix) {
+		switch (prefix) {
+		case "00":
+			return 20;
+		case "01": case "02": case "03": case "41":
+			return 16;
+		case "04":
+			return 18;
+		case "11": case "12": case "13": case "14": case "15": case "16": case "17": case "18": case "19":
+			return 8;
+		case "20":
+			return 4;
+		case "31": case "32": case "33": case "34": case "35": case "36":
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
 	/** The package-named preferences, where the app keeps its flags (agreement, show-detail, settings). */
 	public static SharedPreferences prefs() {
 		Application app = RuntimeEnvironment.getApplication();
